The basket settings dialog can be confirmed with Enter, but pressing Escape does nothing, so a keyboard user has to reach for the mouse to back out. Escape should close the dialog the same way the window's close button does: nothing saved, and the training not started.

Today the constructor gives the dialog one keyboard shortcut. It makes the start button the root pane's default button, so Enter starts the training. Nothing is bound to Escape. The only ways to cancel are the window's close button or the stop button. The close button goes through DISPOSE_ON_CLOSE, which fires windowClosed, and windowClosed sets confirmed to false. The stop button goes through actionPerformed, which first writes all nine panel values to ConfigSettings. So a keyboard user can confirm with one key but has no matching key to cancel.

I want Escape to behave exactly like the close button, not like the stop button. The close button is the path that leaves ConfigSettings alone and clears the answer. Sending Escape through actionPerformed would save the current choices, which is wrong for a cancel. I bind the key on the root pane with registerKeyboardAction, using WHEN_IN_FOCUSED_WINDOW so it works whichever field has focus. That matches how the default button already reacts to Enter anywhere in the dialog. The bound listener only calls dispose on the dialog. Disposing a shown window fires windowClosed, so the existing handler clears confirmed and no new state is needed. The listener is an anonymous class so its actionPerformed does not reach the dialog's own actionPerformed. The change needs imports for KeyEvent, KeyStroke and JComponent.

Example: the user opens the dialog, changes the length index and presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog is disposed and windowClosed sets confirmed to false. isActive then returns false, which TrainingSession reads into trainingActive, and ConfigSettings still holds the old length index. Pressing Enter still starts the training as before, and so isActive returns true. A disposed dialog can be shown again, so a caller that reuses the same instance after calling loadBasket still works.

A test should send Escape to a shown dialog and check three things: the dialog is no longer visible, isActive is false, and the ConfigSettings basket values are unchanged.

@@ -16,12 +16,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.ZaldeVel.config.ConfigSettings;
 import net.ZaldeVel.app.GameContext;
@@ -73,6 +76,14 @@
         this.loadBasket(null);
         // Pressing Enter anywhere in the dialog triggers the start button.
         this.getRootPane().setDefaultButton(this.actionPanel.startButton);
+        // Pressing Escape anywhere in the dialog closes it like the X button: the dialog is
+        // disposed, windowClosed clears the answer and no settings are saved.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                BasketConfigDialog.this.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
         this.setLocationRelativeTo(null);
         // This centers by preferred size and overrides the position set just above: with a
